The brand, year and season filter ties each search parameter to a hard-coded position in the filter list. Asking for the search parameters before the filter entries have been built therefore fails, and reordering or inserting an entry can silently send one entry's value under another's parameter. Make each parameter follow its own entry wherever that entry sits, and let a search made before the entries exist behave as if nothing is picked, so it falls back to the full option lists. Titles, entry order, parameter names and results for an already built filter must stay the same.

The filter has three option entries, and each one is described in two halves that only agree by convention. The setup method creates an entry, gives it its option list, adds it to mFilters and then writes a literal into brandIndex, yearIndex or quarterIndex. The search method later goes back through mFilters.get with that number to find out what was picked. Nothing connects the literal 0, 1 or 2 to the place where the entry really landed, except that the add calls happen to run in that order.

That has two consequences. The first is the ordering requirement that the header comment spells out: initFilter must run before any search. Until then all three index fields are 0, so even the first lookup is mFilters.get(0) on a list that is probably still empty, and that throws. The second is quieter. If somebody puts a new entry ahead of the brand and forgets to shift the numbers, brandIndex still says 0 and PingPMId receives the new entry's value, while Years receives the brand's. No exception shows that; the search simply filters on the wrong thing.

What the search needs is the entry itself, not its position. So I keep a reference to each InputItemModel in place of its index: brandItem, yearItem and quarterItem. They are assigned at the moment the entries are created, so there is no number left to fall out of step. Reordering the add calls then changes only what the user sees, and each parameter keeps reading from the entry it belongs to.

I consider computing the index from mFilters.size() just before each add, which would cure the drift with a smaller change. It leaves the other half in place, though: before setup the fields would still be 0 and the lookup would still hit a list without entries. A reference has a natural state for "not built yet", namely null, and the search can treat that the same as "nothing picked". Creating the entries once as final fields is also tempting, but initFilter clears mFilters and makes new entries each time it runs, and reusing the same objects could carry an earlier pick over into a rebuilt filter. I keep building new ones.

The three construction blocks differ only in title and option list, so a small private helper creates the entry with the same arguments as today, 3 and 5 included, appends it and returns it. The option list is still assigned by the calling code, which avoids pinning a list type in the helper's signature. The one shift is that datas is set just after the entry joins mFilters instead of just before. Both happen inside the same method, so I expect no reader to notice, provided mFilters is an ordinary list, as it probably is.

For the search, a second helper answers whether an entry has a pick: it must exist and its getParamsValue must not be empty. The fallback stays a call to listToSTring on the inherited list, made only when there is no pick. I deliberately read brandInfo there and not brandItem.datas. Today's fallback reads the inherited field at search time, and if the loading code ever replaces that list instead of filling it, the entry's own reference would be stale.

Take a built filter where the brand entry's params value is "12" and the other two are empty. The present lines give PingPMId "12", and Years and Season get listToSTring of yearInfo and quarterInfo. The new lines give exactly the same. Now take a search before setup has run: the present lines fail at the first get, while the new lines find three null entries and fill all three parameters from the option lists. If those lists are themselves still empty, the parameters are whatever listToSTring makes of an empty list, which is already the case for a built filter with no options loaded.

One assumption needs checking in the base class: that it changes the entries in mFilters in place when the user picks something, and does not swap in other objects. That is probably so, since the picked value is read from the entry, but a swap would leave my references pointing at the wrong objects. Elsewhere the program refers to this class only through its class literal in a config, and neither its name nor its construction changes, so that keeps working. The header comment and the field comment both describe the index scheme and have to be rewritten with it.

A test should pin four things: the parameters before setup equal the three fallback values; one picked entry affects only its own key; running initFilter twice leaves three entries with the references on the latest ones; and the titles keep their order of 品牌, 年份, 季度. The second case matters most, because a mix-up between entries is the failure that would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter with three option entries for brand, year and season, each backed by an
- * inherited list that onStart fetches only while it is empty. getSearchParams finds the entries
- * through index fields recorded in initFilter, so initFilter must run before any search. When
- * nothing is picked in an entry, its parameter falls back to listToSTring applied to that entry's
- * whole option list instead of an empty value.
+ * inherited list that onStart fetches only while it is empty. getSearchParams reads the entries
+ * through references kept by initFilter, so their order in mFilters does not matter to a search.
+ * When nothing is picked in an entry, or initFilter has not built it yet, its parameter falls back
+ * to listToSTring applied to the whole option list instead of an empty value.
  */
 package com.obnevio.erp.ui.information.goodsplan;
 
@@ -18,30 +18,33 @@
 
 public class FilterMeetingTime extends BaseUIFilter {
     /**
-     * Positions in mFilters, set by initFilter; until it runs, all three are 0.
+     * Entries of mFilters, created anew by each initFilter; until it runs, all three are null.
      */
-    private int brandIndex;
-    private int yearIndex;
-    private int quarterIndex;
+    private InputItemModel brandItem;
+    private InputItemModel yearItem;
+    private InputItemModel quarterItem;
 
     @Override
     protected void initFilter() {
         mFilters.clear();
         //品牌
-        InputItemModel brand = new InputItemModel(3, "品牌", null, 5);
-        brand.datas = brandInfo;
-        mFilters.add(brand);
-        brandIndex = 0;
+        brandItem = addOptionItem("品牌");
+        brandItem.datas = brandInfo;
         //年份
-        InputItemModel year = new InputItemModel(3, "年份", null, 5);
-        year.datas = yearInfo;
-        mFilters.add(year);
-        yearIndex = 1;
+        yearItem = addOptionItem("年份");
+        yearItem.datas = yearInfo;
         //季节
-        InputItemModel quarter = new InputItemModel(3, "季度", null, 5);
-        quarter.datas = quarterInfo;
-        mFilters.add(quarter);
-        quarterIndex = 2;
+        quarterItem = addOptionItem("季度");
+        quarterItem.datas = quarterInfo;
+    }
+
+    /**
+     * Appends a new option entry to mFilters and returns it; the caller sets its datas.
+     */
+    private InputItemModel addOptionItem(String title) {
+        InputItemModel item = new InputItemModel(3, title, null, 5);
+        mFilters.add(item);
+        return item;
     }
 
     @Override
@@ -54,14 +57,21 @@
         return null;
     }
 
+    /**
+     * Whether a value is picked in the entry; an entry that is not built yet has none.
+     */
+    private boolean hasPick(InputItemModel item) {
+        return item != null && !TextUtils.isEmpty(item.getParamsValue());
+    }
+
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> result = new HashMap<>();
         // Example: with no brand picked, PingPMId gets listToSTring(brandInfo); with a brand
         // picked, it gets that entry's params value.
-        result.put("PingPMId", TextUtils.isEmpty(mFilters.get(brandIndex).getParamsValue()) ? listToSTring(brandInfo):mFilters.get(brandIndex).getParamsValue());
-        result.put("Years", TextUtils.isEmpty(mFilters.get(yearIndex).getParamsValue()) ? listToSTring(yearInfo):mFilters.get(yearIndex).getParamsValue());
-        result.put("Season", TextUtils.isEmpty(mFilters.get(quarterIndex).getParamsValue()) ? listToSTring(quarterInfo):mFilters.get(quarterIndex).getParamsValue());
+        result.put("PingPMId", hasPick(brandItem) ? brandItem.getParamsValue() : listToSTring(brandInfo));
+        result.put("Years", hasPick(yearItem) ? yearItem.getParamsValue() : listToSTring(yearInfo));
+        result.put("Season", hasPick(quarterItem) ? quarterItem.getParamsValue() : listToSTring(quarterInfo));
         return result;
     }
 
